The shared test base can only tap views by resource id. Many steps a user takes are "tap the button that says X", especially in dialogs whose layouts the tests do not own or whose ids are awkward to reach. Tests should be able to tap a shown text directly, preferring an open dialog over the screen beneath it, and fail with a readable message listing what is actually shown when the text is not there.

Today the only way to tap something on the screen is `click(activity, id)`. It goes through `find`, which looks in the activity first and only then in shown dialogs, asserts that `performClick` returned true, and idles the main looper. The base already has `texts(activity)`, which walks the decor view and every showing dialog and collects visible, non-empty `TextView` texts. So a test can read what the user sees but cannot act on it. A dialog built from a layout the test doesn't know, or a row whose label is a child of the clickable container, can't be tapped without digging out an id.

I want a second `click` that takes the text the user reads. Overloading `click` with a `String` parameter is safe. Every existing call passes an `R.id` int, so `click(login, R.id.btn_login)` still resolves to the int version. Matching is done by a private recursive helper shaped like `collect`. It skips anything not `View.VISIBLE`, so hidden subtrees never match. It returns the first `TextView` whose text equals the given string exactly, via `contentEquals`, so spans and other `CharSequence` types compare by content. I chose exact matching over substring matching because a label like "send" would otherwise hit "Resend".

The search order differs on purpose from `find`. A shown dialog is modal and sits on top, so when the same text appears both in a dialog and on the screen behind it, the user can only tap the dialog's copy. Dialogs from `ShadowDialog.getShownDialogs()` that are showing and have a window are searched first, and the activity's decor view last. The matched view is often a plain label inside a clickable container. So I walk up through parents while the view is not clickable and the parent is still a `View`. If nothing on the way is clickable, `performClick` on the top view returns false and the existing style of assertion fails, as it does for the id version. After the click the main looper is idled, matching `click(activity, id)`.

The failure message matters. When the text is missing, the assertion includes `texts(activity)`, so the test output shows everything that was on screen and in dialogs instead of a bare "no view".

For example, take a dialog showing a `TextView` "OK" inside a clickable `LinearLayout`. At present a test has to find the container's id, and may have none to use. With the new overload, `click(activity, "OK")` finds the label, climbs to the clickable layout and performs its click. `click(activity, "Cancel")` when no such text is shown fails with a message like: no shown text "Cancel" in [Title, OK]. Tests should pin down three things: a dialog's text wins over the same text on the screen, a hidden view with the text is never tapped, and the label-inside-container case reaches the container's listener.

@@ -159,6 +159,25 @@
         }
     }
 
+    /** The first shown view whose text is exactly the given one, under the given view. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A view on the screen or in one of its shown dialogs. */
     @SuppressWarnings("unchecked")
     protected static <V extends View> V find(Activity activity, int id) {
@@ -174,6 +193,25 @@
 
     protected static void click(Activity activity, int id) {
         assertTrue(find(activity, id).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps what shows the given text, as a user reading the screen would; shown dialogs come first. */
+    protected static void click(Activity activity, String text) {
+        View view = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (view == null && dialog.isShowing() && dialog.getWindow() != null) {
+                view = withText(dialog.getWindow().getDecorView(), text);
+            }
+        }
+        if (view == null) {
+            view = withText(activity.getWindow().getDecorView(), text);
+        }
+        assertTrue("no shown text \"" + text + "\" in " + texts(activity), view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
